Every post row in this list carries a review label, and posts that went through normally say "发布成功" in the same grey used for "待审核". On a page of mostly published posts that text repeats on each row, and the few that are pending or rejected are hard to pick out. The screen that owns the list should be able to choose that only pending and rejected posts show a label, for all three row layouts, and to switch this while the list is displayed. Screens that do not ask for it must look as they do now.

The review label is filled in by the same three-way rule in each of the three content layouts. State 2 gives "待审核" in color_999, state 3 gives "未通过审核" in pink_text, and everything else gives "发布成功", again in color_999. There is no way to ask for anything different, so a screen showing these posts always gets text on every row, whether or not that text tells the user anything.

The colours make it worse. Pending and published share the same grey, so the only thing separating a post that is still waiting from one that is fine is the wording. Rejection at least stands out in pink. On a long page where most posts have passed, the eye has to read each label to find the pending one, which is the row the user most likely cares about.

The need is therefore a choice held by the adapter: keep the success text, or leave it out so that a label always means something is outstanding. I do not want to drop the success text outright, because a screen may rely on it as confirmation that a post went live. The choice has to start in the position that gives the present result, and only an explicit call may change it.

A fourth constructor parameter would be one way to pass it in. The constructor already takes the context, the list and the footer callback, and every place that builds the adapter would need either a new argument or a second constructor. A setter fits better, since setLoadStyle already works as state that the owner changes after construction, and the screen may want to flip this choice while rows are showing.

The rule exists in three copies that differ only in the TextView they write to. Adding the choice to each copy would mean three places that must agree, and a missed one would show up as a label present on text-only posts but absent on posts with pictures. I would rather give the rule one home, a private bindAuditState that takes the TextView and the entity, and have each layout branch call it with its own label view. The note in the first branch saying the other two repeat the rule then goes away with the repetition.

I pass the entity instead of the state value because the helper then reads getAuditState in the same way the branches do now, and the helper's signature does not have to commit to the getter's return type. The values 2 and 3 get names beside the new field, AUDIT_WAITING and AUDIT_REFUSED, since the option is defined in terms of exactly those two states and its comment can refer to them.

Recycling is the trap. Once any row can hide its label, a view reused for a different post may arrive still hidden. If the helper only hid the label for published posts and never restored it, a rejected post scrolled into that row would lose its pink text. So each of the three outcomes sets the visibility itself, and no outcome depends on what the row displayed before.

For hiding, I choose INVISIBLE over GONE. The date is written to a separate view right after the label, for example tv_page_do or tv_page_one_do, and if the layouts place that view relative to the label, GONE could make it jump from row to row. INVISIBLE keeps the label's space, so a published row and a pending row keep the same arrangement. The text and colour are still set in that case, which costs little and leaves the view in a consistent state.

Setting the label to VISIBLE in the ordinary case is the one call that does not happen today. It changes nothing provided the three layouts declare these labels as visible, which is probably so given that text is written to them on every bind, but it is worth a quick look at the XML. The look-ups of iv_page_worn and its two counterparts sit just above the labels and stay as they are, because this choice concerns the text only.

The option follows the else branch exactly. "Published" here means any state other than 2 and 3, including 0, because that is what receives "发布成功" now. If the server ever sent a new state such as 4, it would be treated as published and its label would disappear with the option off. That matches the present reading of the value, and giving unknown states a meaning of their own would be a separate decision.

Take a post with state 0. Under the present lines its label reads "发布成功" in color_999. Under the new lines, with the setting untouched, the text and colour are the same and the view is VISIBLE. After setShowPublishedState(false) the view becomes INVISIBLE and the row shows its title and date without a label. Now take a post with state 3: it reads "未通过审核" in pink_text today, and it does so under the new lines whichever way the setting stands, because that branch never consults mShowPublishedState.

Switching the setting has to reach rows already on screen, so the setter notifies the adapter. A ranged notification over mDatas.size() rows looks more precise, but the adapter holds the owner's own list, and the owner may have added posts to it without having notified yet. A range counted from the list could then disagree with what the RecyclerView believes it has. notifyDataSetChanged avoids that, at the price of rebinding the footer too, and for something switched rarely this is acceptable. When the value passed is the one already in force, the setter returns without a redraw.

The class comment describes what the adapter binds and which calls the owner can make, so it should mention the new setting and its default next to the text on setLoadStyle. The setter's own comment needs to say which states keep their label, because a reader could otherwise take the option for a switch that turns off all review text. Nothing changes about the footer or about when another page may be requested.

A test should bind one post per layout with states 0, 2 and 3, first with the setting untouched and then with it off. Untouched, all nine labels should be visible with the present texts and colours. Off, only the state 0 labels should be invisible. The case I would insist on is reuse: bind a holder to a published post with the setting off, bind the same holder to a rejected one, and check that the pink text is visible again. Turning the setting back on should likewise restore "发布成功", and repeating the current value should trigger no notification.

@@ -4,7 +4,9 @@
  * matching VH layout or a MyViewFootHolder, and onBindViewHolder fills in the title, images, video
  * badges, review state and the date part of the add time. The footer sits at index mDatas.size(),
  * so getItemCount adds one to the list size. LoadingStyle is shared with the footer: setLoadStyle
- * stores it and redraws only that row, and isCanLoadMore reports whether it is 0.
+ * stores it and redraws only that row, and isCanLoadMore reports whether it is 0. Every post shows
+ * its review state by default; setShowPublishedState(false) leaves the label only on posts that
+ * are pending or rejected.
  */
 package com.zalteno.ccoocity.ui.my.page.tieba;
 
@@ -60,6 +62,18 @@
      * that allows another page request.
      */
     private int LoadingStyle;
+    /**
+     * Review state of a post that is still pending.
+     */
+    private final int AUDIT_WAITING = 2;  //待审核
+    /**
+     * Review state of a post that was rejected.
+     */
+    private final int AUDIT_REFUSED = 3;  //未通过审核
+    /**
+     * Whether posts that are neither pending nor rejected show the success label; starts as true.
+     */
+    private boolean mShowPublishedState = true;
 
     public PageItemTieAdapter(Context mContext ,List<PageTieEntity> mDatas ,LoadingMoreFooter.CallBack mCallback){
         this.mContext = mContext;
@@ -104,18 +118,7 @@
             ((TextView)viewHolder12.getView(R.id.tv_page_content)).setText(entity.getTitle());
             ImageView iv_page_worn = (ImageView) viewHolder12.getView(R.id.iv_page_worn);
             TextView tv_page_msg = (TextView) viewHolder12.getView(R.id.tv_page_msg);
-            // Review state 2 shows the grey pending text, 3 the pink rejection text, and any other
-            // value, including 0, the grey success text; the other two branches repeat this rule.
-            if(entity.getAuditState() == 2){
-                tv_page_msg.setText("待审核");
-                tv_page_msg.setTextColor(mContext.getResources().getColor(R.color.color_999));
-            }else if(entity.getAuditState() == 3){
-                tv_page_msg.setText("未通过审核");
-                tv_page_msg.setTextColor(mContext.getResources().getColor(R.color.pink_text));
-            }else{
-                tv_page_msg.setText("发布成功");
-                tv_page_msg.setTextColor(mContext.getResources().getColor(R.color.color_999));
-            }
+            bindAuditState(tv_page_msg, entity);
             // Shows only the part of the add time before the first space, so a date and time
             // joined by a space shows just the date, and a value with no space is shown whole.
             viewHolder12.setText(R.id.tv_page_do,entity.getAddTime().split(" ")[0]);
@@ -144,16 +147,7 @@
             }
             ImageView iv_page_one_worn = (ImageView) viewHolder12.getView(R.id.iv_page_one_worn);
             TextView tv_page_one_msg = (TextView) viewHolder12.getView(R.id.tv_page_one_msg);
-            if(entity.getAuditState() == 2){
-                tv_page_one_msg.setText("待审核");
-                tv_page_one_msg.setTextColor(mContext.getResources().getColor(R.color.color_999));
-            }else if(entity.getAuditState() == 3){
-                tv_page_one_msg.setText("未通过审核");
-                tv_page_one_msg.setTextColor(mContext.getResources().getColor(R.color.pink_text));
-            }else{
-                tv_page_one_msg.setText("发布成功");
-                tv_page_one_msg.setTextColor(mContext.getResources().getColor(R.color.color_999));
-            }
+            bindAuditState(tv_page_one_msg, entity);
             viewHolder12.setText(R.id.tv_page_one_do,entity.getAddTime().split(" ")[0]);
         }  else if(viewType == HOME_ITEM_TWO) {
             VH viewHolder12 = (VH)holder;
@@ -197,16 +191,7 @@
             }
             ImageView iv_page_two_worn = (ImageView) viewHolder12.getView(R.id.iv_page_two_worn);
             TextView tv_page_two_msg = (TextView) viewHolder12.getView(R.id.tv_page_two_msg);
-            if(entity.getAuditState() == 2){
-                tv_page_two_msg.setText("待审核");
-                tv_page_two_msg.setTextColor(mContext.getResources().getColor(R.color.color_999));
-            }else if(entity.getAuditState() == 3){
-                tv_page_two_msg.setText("未通过审核");
-                tv_page_two_msg.setTextColor(mContext.getResources().getColor(R.color.pink_text));
-            }else{
-                tv_page_two_msg.setText("发布成功");
-                tv_page_two_msg.setTextColor(mContext.getResources().getColor(R.color.color_999));
-            }
+            bindAuditState(tv_page_two_msg, entity);
             viewHolder12.setText(R.id.tv_page_two_do,entity.getAddTime().split(" ")[0]);
         }
     }
@@ -229,6 +214,41 @@
         }else{
             return HOME_ITEM_NOPIC;
         }
+    }
+
+    /**
+     * Fills the review label of one row: grey text for a pending post, pink text for a rejected
+     * one, and the grey success text for any other state, including 0. Every branch sets the
+     * visibility, because a recycled row may still carry the hidden label of another post.
+     */
+    private void bindAuditState(TextView tvMsg, PageTieEntity entity) {
+        if(entity.getAuditState() == AUDIT_WAITING){
+            tvMsg.setText("待审核");
+            tvMsg.setTextColor(mContext.getResources().getColor(R.color.color_999));
+            tvMsg.setVisibility(View.VISIBLE);
+        }else if(entity.getAuditState() == AUDIT_REFUSED){
+            tvMsg.setText("未通过审核");
+            tvMsg.setTextColor(mContext.getResources().getColor(R.color.pink_text));
+            tvMsg.setVisibility(View.VISIBLE);
+        }else{
+            tvMsg.setText("发布成功");
+            tvMsg.setTextColor(mContext.getResources().getColor(R.color.color_999));
+            // INVISIBLE keeps the label's space, so the rest of the row does not move.
+            tvMsg.setVisibility(mShowPublishedState ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Chooses whether published posts show the success label. Pending and rejected posts keep
+     * their label either way. Rows already on screen are redrawn when the value changes.
+     */
+    public void setShowPublishedState(boolean showPublishedState) {
+        if (mShowPublishedState == showPublishedState) {
+            return;
+        }
+        mShowPublishedState = showPublishedState;
+        // Not a range over mDatas.size(): the owner may have added rows without a notify yet.
+        notifyDataSetChanged();
     }
 
     public boolean isCanLoadMore() {
